Diagrams are the only notation-level elements that never reach caseNotationDiagramElement in the mind map switch. Mind map edges and every kind of mind map shape go through it on their way to the DD diagram element case, but the diagram chain jumps from caseDdShape straight to caseDdDiagramElement. A subclass that handles notation diagram elements generically therefore silently gets the DD or default answer for diagrams. Diagrams should be offered to the notation diagram element case at the same point as edges and shapes, and the comments describing the chains should say so.

The switch dispatches on the classifier ID and walks a fixed fallback chain for each mind map class, from most specific to most general, stopping at the first non-null result. For edges the order is caseEdge, caseNotationEdge, caseDiagramElement, caseDdEdge, caseNotationDiagramElement, caseDdDiagramElement, caseModelElement, then defaultCase. The shape chains follow the same pattern with caseShape, caseNotationShape, caseDiagramElement, caseDdShape, caseNotationDiagramElement, caseDdDiagramElement. So the rule is clear: after the DD-specific case comes the notation diagram element case, and only then the DD diagram element case.

The diagram chain, under case 3, is caseDiagram, caseNotationDiagram, caseDiagramElement, caseDdDiagram, caseDdShape, caseDdDiagramElement, caseModelElement, defaultCase. caseNotationDiagramElement is simply missing. An MMDiagram is passed to caseNotationDiagram, so it is a notation Diagram, and a notation Diagram is almost certainly a notation DiagramElement in the same way notation edges and shapes are; that the call compiles with an MMDiagram argument still has to be checked when building, but it follows from the hierarchy the other chains imply. The omission looks like an oversight rather than a decision, because the comment above case 3 explains only the caseDdShape detour and says nothing about skipping the notation diagram element case.

The consequence shows up for any subclass that overrides caseNotationDiagramElement to handle everything notation-level in one place. Take a switch whose caseNotationDiagramElement returns "notation" and that leaves everything else alone. Today a topic shape gives "notation", a link edge gives "notation", but a diagram runs off the end of its chain and gets the result of defaultCase, which is null in the base class. If the subclass also overrides caseDdDiagramElement to return "dd", a topic shape still gives "notation" while a diagram gives "dd". With the fix, the diagram gives "notation" in both setups, like every other notation element.

I place the new call right after caseDdShape and before caseDdDiagramElement. That mirrors exactly where edges and shapes call it: after their last DD-specific case and before the generic DD diagram element case. Putting it earlier, say right after caseNotationDiagram, would be tempting because it keeps the two notation cases together, but it would let a generic notation handler pre-empt caseDdDiagram and caseDdShape for diagrams only, which is a different precedence from the one every other chain uses. Consistency across chains is the whole point, so I follow the existing position.

I leave case 1 alone. Its comment states that the bare mind map diagram element has no notation-level supertype, and its chain deliberately goes from caseDiagramElement to caseDdDiagramElement. That is consistent with the shapes and edges getting the notation diagram element case through their notation supertypes rather than through MMDiagramElement, which is exactly why the diagram needs it added explicitly. The model chain under case 0 is also correct as it stands, since the model is not a diagram element at all.

I also consider whether the diagram should pass through caseNotationShape, by analogy with it passing through caseDdShape. That depends on whether the notation Diagram extends the notation Shape, which the code here gives no evidence for, unlike the DD side where the existing caseDdShape call proves the relation. Adding a call the types might not support would risk a compile failure for a guess, so I keep the change to the one case the other chains clearly establish.

Comments need to follow. The comment above case 3 currently describes only the caseDdShape behaviour; I extend it to say the diagram reaches caseNotationDiagramElement before the DD diagram element case, like edges and shapes. The body of caseNotationDiagramElement has no comment, while caseDiagramElement and caseModelElement explain which chains reach them; I add a similar note saying that edge, shape and diagram chains pass through it after their DD-specific cases, and that the bare diagram element and the model do not. The comment on caseDiagramElement says a non-null result stops each chain before the notation, DD and model element cases, which remains true.

Callers are unaffected unless they override caseNotationDiagramElement. DiagramElementPredicates answers diagrams in caseDiagram, and MindmapLinkChecker handles link edges in caseLinkEdge, both earlier in their chains than the new call, so their results do not change. The adapter factory's anonymous switch and the existing test assertions for topic shapes, images, link edges and the model do not depend on this chain; the model still ends in null because case 0 is untouched.

A test should pin the new precedence down. A switch that overrides only caseNotationDiagramElement should return its value for a created diagram, and one that overrides both caseNotationDiagramElement and caseDdDiagramElement should return the notation value for a diagram, matching what it returns for a topic shape. A further assertion that caseDdShape still wins over caseNotationDiagramElement for a diagram fixes the ordering relative to the DD-specific cases.

The edge case worth watching is a subclass that already overrides caseNotationDiagramElement and relied, perhaps unknowingly, on diagrams falling through to caseDdDiagramElement or defaultCase. Such a subclass will now see diagrams in its notation handler. That is the intended behaviour and the one its author most likely expected, but it is the one visible difference this fix introduces.

@@ -125,7 +125,9 @@
                 return result;
             }
             // The diagram also passes through caseDdShape, so an override of caseDdShape sees
-            // diagrams as well as shapes unless caseDiagram or an earlier case answers first.
+            // diagrams as well as shapes unless caseDiagram or an earlier case answers first. Like
+            // edges and shapes, the diagram then reaches caseNotationDiagramElement before the DD
+            // diagram element case.
             case 3: {
                 MMDiagram mmDiagram = (MMDiagram) theEObject;
                 T result = caseDiagram(mmDiagram);
@@ -137,6 +139,8 @@
                     result = caseDdDiagram(mmDiagram);
                 if (result == null)
                     result = caseDdShape(mmDiagram);
+                if (result == null)
+                    result = caseNotationDiagramElement(mmDiagram);
                 if (result == null)
                     result = caseDdDiagramElement(mmDiagram);
                 if (result == null)
@@ -559,6 +563,8 @@
      * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
      */
     public T caseNotationDiagramElement(DiagramElement object) {
+        // Edge, shape and diagram chains all pass through here after their DD-specific cases and
+        // before caseDdDiagramElement. The bare mind map diagram element and the model do not.
         return null;
     }
 
